The outline of the scale bar is worked out corner by corner, separately for vertical and horizontal scales, so every edge position is spelled out twice in each orientation. Anyone adjusting how an edge is placed must change matching expressions in step or the bar goes crooked. State each edge once per orientation, keeping the drawn outline exactly as it is, point order included.

getPathGeometry builds a closed four-cornered figure. Today each orientation fills a Point array with four fully written corners. In the vertical branch, x + breadth * getScaleInnerExtent() appears in the first and last corner and the outer counterpart in the two between, while y + length is also written twice. The horizontal branch repeats its two breadth * (1.0 - ...) expressions in the same way. Nothing in the code says that the shape is a rectangle; one has to compare eight coordinates to see it, and a slip in just one of them would skew the bar.

An axis-aligned rectangle is fixed by two opposite corners, so the orientation only has to decide four numbers: startX, startY, endX and endY. Both present arrays already run in the same pattern, from (startX, startY) across to endX, down to endY, back to startX. That lets the branches shrink to four assignments each and the outline be written once after them. I avoid names such as left and right, because nothing in this method orders the inner and outer extents, and with inner greater than outer those names would be false.

With the corners reduced to those values, the array has no purpose except to supply the start point and be walked from index 1. I could keep it and the loop, filling it once after the branch, but setting the start point and adding three lines says the same thing directly. Creating a LineSegment, setting its point and adding it to the figure takes three statements, so that goes into a small private static addLine rather than being repeated. Swapping the axes for one orientation and sharing a single formula is another possibility, but the horizontal case counts the breadth up from the bottom, so the flip would need its own special handling and be harder to read.

Take a start point of (10, 20), breadth 100, length 300, inner extent 0.25 and outer extent 0.5. The vertical array now holds (35, 20), (60, 20), (60, 320), (35, 320). The new assignments give startX 35, startY 20, endX 60 and endY 320, and the start point plus three lines visit those same points in that order. Horizontally, both forms give (10, 70), (310, 70), (310, 95), (10, 95). The arithmetic expressions themselves are kept as they stand, so there is no rounding difference either.

The signature stays, so the bullet graph and the linear gauge keep passing the result to their scale path as before. A NaN extent still flows into the points as it does now; the linear gauge checks for that itself. A test should pin the start point, the three segment points in order and the closed flag for both orientations, ideally with unequal extents so that a swapped inner and outer shows up, plus one case with inner greater than outer.

@@ -91,30 +91,41 @@
 	{
 		double x = scaleStartPoint.getX();
 		double y = scaleStartPoint.getY();
-		Point[] corners;
+		double startX;
+		double startY;
+		double endX;
+		double endY;
 		if (orientation == LinearScaleOrientation.VERTICAL)
 		{
-			corners = new Point[] { new Point(x + breadth * getScaleInnerExtent(), y), new Point(x + breadth * getScaleOuterExtent(), y),
-				new Point(x + breadth * getScaleOuterExtent(), y + length), new Point(x + breadth * getScaleInnerExtent(), y + length) };
+			startX = x + breadth * getScaleInnerExtent();
+			startY = y;
+			endX = x + breadth * getScaleOuterExtent();
+			endY = y + length;
 		}
 		else
 		{
-			corners = new Point[] { new Point(x, y + breadth * (1.0 - getScaleOuterExtent())), new Point(x + length, y + breadth * (1.0 - getScaleOuterExtent())),
-				new Point(x + length, y + breadth * (1.0 - getScaleInnerExtent())), new Point(x, y + breadth * (1.0 - getScaleInnerExtent())) };
+			startX = x;
+			startY = y + breadth * (1.0 - getScaleOuterExtent());
+			endX = x + length;
+			endY = y + breadth * (1.0 - getScaleInnerExtent());
 		}
 
 		PathGeometry pg = new PathGeometry();
 		PathFigure pf = new PathFigure();
-		pf.setStartPoint(corners[0]);
-		for (int i = 1; i < corners.length; i++)
-		{
-			LineSegment segment = new LineSegment();
-			segment.setPoint(corners[i]);
-			pf.getSegments().add(segment);
-		}
+		pf.setStartPoint(new Point(startX, startY));
+		addLine(pf, endX, startY);
+		addLine(pf, endX, endY);
+		addLine(pf, startX, endY);
 		pf.setIsClosed(true);
 		pg.getFigures().add(pf);
 		return pg;
+	}
+
+	private static void addLine(PathFigure figure, double x, double y)
+	{
+		LineSegment segment = new LineSegment();
+		segment.setPoint(new Point(x, y));
+		figure.getSegments().add(segment);
 	}
 
 	/**
